The image screen's test says that saving uploads the chosen picture, yet it passes even if the screen just closes with a good result and sends nothing. It should fail when the picture is never read or no request goes out, so a broken save cannot go unnoticed.

The comment after the click on `selectAndStartButton` says that saving uploads the image, but the checks behind it cover only the finish, `RESULT_OK` and the e-mail under `extra_email`. All three describe how the screen closes, and none looks at the picture or the API stand-in. The three bytes registered for `picture` are handed over as an anonymous stream, so the test has no means of asking afterwards whether anyone read them.

Take a screen whose button sets the result and finishes without uploading. Today that passes. With the new checks, if the stand-in holds two requests before the click and still two after it, `2 > 2` is false and the test fails. If a request does go out but the picture is never opened, the stream still has 3 bytes available where 0 is expected, and that fails too. A working save reads the bytes 1, 2, 3 to the end and raises the count, so both checks hold.

I could count requests to the upload's own path, which would be stricter, but these lines do not establish that path and I would rather not guess it. Comparing the total before and after the click needs no such knowledge. The count has to be taken right before the click, because opening the screen may already send requests of its own. I ask for more than before rather than exactly one more, since the save probably may refresh the profile as well.

Keeping the stream in a local leaves what the content resolver serves unchanged. The drained stream alone would not be enough, because a screen could read the picture and then drop it; the request count alone would not show that the picture was used. Neither check compares the body that was sent, so a garbled upload would still pass. Both belong after `idleUntil`, once the screen is finishing, and the result and e-mail checks stay after them.

@@ -184,7 +184,9 @@
         val picture = Uri.parse("android.resource://${app.packageName}/${R.drawable.ic_camera}")
         // Reading this URI now gives three bytes, while the resource form of the URI lets the view
         // show a real drawable.
-        shadowOf(app.contentResolver).registerInputStream(picture, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
+        // The test holds on to the stream to see after the save whether it was read.
+        val pictureBytes = ByteArrayInputStream(byteArrayOf(1, 2, 3))
+        shadowOf(app.contentResolver).registerInputStream(picture, pictureBytes)
         // Setting the image on the view model skips the chooser dialog and acts as if the gallery
         // had returned this picture.
         image.viewModel.setImage(picture)
@@ -193,9 +195,16 @@
         assertEquals(View.VISIBLE, image.findViewById<View>(R.id.reset).visibility)
         assertEquals(View.GONE, image.findViewById<View>(R.id.skip).visibility)
 
+        // Opening the screen may have sent requests of its own, so only those after this point
+        // count for the save.
+        val requestsBeforeSave = standIn.requests().count()
         image.click(R.id.selectAndStartButton)
         // Saving uploads the image and finishes with RESULT_OK, passing the e-mail through.
         idleUntil { image.isFinishing }
+        // The result alone would also come from a screen that closes without saving. The upload
+        // has to reach the stand-in, and the picture has to be read to its last byte.
+        assertTrue(standIn.requests().count() > requestsBeforeSave)
+        assertEquals(0, pictureBytes.available())
         assertEquals(Activity.RESULT_OK, shadowOf(image).resultCode)
         assertEquals("sam.jansen@example.org", shadowOf(image).resultIntent.getStringExtra("extra_email"))
     }
